The start-up test only covers a fresh install. It launches the splash once, reaches the main screen and stops, so nothing checks what happens when someone opens the app again with its files, library list and saved first launch time already in place. That is how the app starts nearly every time. Extend the scenario with a second launch over the same data. It should reach a new main screen, pass the same start-up checks, open the library tile with the same catalogue URL, and leave the recorded first launch time alone. Every present check must stay.

The test prepares the application once, sends one launcher intent to LogoYuTuActivity, waits for the splash to request its next activity and for isLoadSchools to turn true, and then starts YuTuMainActivity. After that it looks at what start-up leaves behind, prints the screen texts and a screenshot, and finishes on a class check. The header comment says the same: one test, one launch, the files and the preference that start-up prepares, and the tile that opens a library page.

The gap is that all of this state outlives the launch that creates it. A preference called first_launch_time only means something if later launches leave it alone, and the schools database is only useful if a later start still finds the same library in it. A single launch cannot tell code that records the time once from code that records it at every start. Both leave a positive value behind.

I want the second launch to go through exactly the same steps and checks as the first, and copying them would leave two versions to drift apart. The body already falls into two halves: getting from the launcher to the main screen, and judging the result. I turn these into launchToMainScreen and checkStartUp where they stand, and the test method above them becomes the story of two launches. checkStartUp returns the opacUrl carried by the tile's intent, so the two launches can be compared directly.

The alternative is a separate test method for the returning user. It would have to perform a first launch of its own anyway to create the state, so it would repeat the whole scenario. isLoadSchools is also read straight off a class, so it is static and may still be true from an earlier method, which would weaken the wait in whichever method runs later. One method with two launches avoids both problems. The price is that this is a relaunch within one process, not a cold start, and I say so in the comment on launchToMainScreen: the flag may already be true the second time, so there the wait for the next activity is the one that counts.

Comparing the saved time before and after has a trap. The clock under Robolectric may barely move, or not move at all, between the launches, so a wrong second recording could write the very same number. I therefore store the recorded value minus one before relaunching and expect that number afterwards. Suppose the first launch saves 5000. The test stores 4999. If start-up keeps its hands off, the read gives 4999 and the assertion passes. If start-up records again, it writes 5000 or more and the assertion fails even with a frozen clock. Under the present lines both variants pass, because nothing launches twice. The subtraction relies on the recorded value being above 1, which any plausible clock reading is.

The catalogue URL works the same way. If the tile carries URL A after the first launch and a second load of the library list leaves URL B for that school, the tile and the database could still agree with each other, so checks within one launch would accept it. Comparing the value returned by the first checkStartUp with the one from the second makes that a failure. With A both times it passes. This assumes the test host serves the same library list for both launches, which is probably so but should be confirmed on the first run.

Leftover intents need care too. launchToMainScreen treats any pending started activity as the splash's request. If the first main screen has requested something after its tile was clicked, the second wait would be satisfied at once by the wrong intent. Draining the queue just before relaunching removes that doubt. I prefer that to asserting that the queue is empty, since what the main screen requests by itself is not this test's subject. An assertNotSame on the two activities then makes it explicit that the second round judges a new screen.

The printed texts and the screenshot stay with the first launch, in the same order and under the same name, so the output is unchanged and the second launch does not overwrite the image. The closing class check stays beside them. The header comment and the class comment both describe a single launch, so they need to mention the second one.

One limit remains. The saved time is compared last, after the second round of checks, but a recording that arrives later still on a background thread could slip past, and I see no event to wait for that would rule it out. If the new assertion fails, the place to look is the code that saves the time, not the test.

@@ -1,17 +1,20 @@
 /*
  * One test launches the splash activity with a launcher intent and follows start-up through to
  * YuTuMainActivity. It checks the files and preference that start-up prepares, and the tile that
- * opens a library page.
+ * opens a library page. It then launches the splash again over the same data, and checks that the
+ * second start passes the same checks and keeps the library URL and the first launch time.
  */
 package com.belvoro.zhangshangyutu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.elnoren.util.ConstantModule;
 import com.gartetor.school.dao.SqliteSchoolsDao;
@@ -24,7 +27,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
-/** The app starts from its launcher: splash, library list into the schools DB, then the main screen whose tiles find their libraries. Also the README's start command. */
+/** The app starts from its launcher: splash, library list into the schools DB, then the main screen whose tiles find their libraries. A second launch finds the same and keeps the first launch time. Also the README's start command. */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -32,6 +35,33 @@
 	@Test
 	public void startsFromTheLauncherToTheMainScreen() throws Exception {
 		final Application app = Host.prepare();
+		YuTuMainActivity main = launchToMainScreen(app);
+		String opacUrl = checkStartUp(app, main);
+
+		System.out.println("main screen: " + Host.texts(main));
+		System.out.println("screenshot: " + Host.screenshot(main, "main"));
+		assertEquals(main.getClass(), YuTuMainActivity.class);
+
+		// The saved time is moved back by one before the second launch, so that recording it again
+		// is noticed even if the clock has not moved in between.
+		SharedPreferences prefs = app.getSharedPreferences("gartetor", 0);
+		long firstLaunch = prefs.getLong("first_launch_time", 0) - 1;
+		assertTrue(prefs.edit().putLong("first_launch_time", firstLaunch).commit());
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drops what the first main screen requested, so it is not taken for the splash's request.
+		}
+
+		YuTuMainActivity again = launchToMainScreen(app);
+		assertNotSame(main, again);
+		assertEquals(opacUrl, checkStartUp(app, again));
+		assertEquals(firstLaunch, prefs.getLong("first_launch_time", 0));
+	}
+
+	/**
+	 * Launches the splash as the launcher does and follows it to the main screen. On a second launch
+	 * in the same process isLoadSchools may be true already.
+	 */
+	private static YuTuMainActivity launchToMainScreen(final Application app) throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		Robolectric.buildActivity(LogoYuTuActivity.class, launcher).setup();
 		// Waits first until the splash screen has requested its next activity, then until the
@@ -46,8 +76,11 @@
 				return BelvoroYuTuGarteTorRoboApplication.isLoadSchools;
 			}
 		});
-		YuTuMainActivity main = Host.startNext(YuTuMainActivity.class);
+		return Host.startNext(YuTuMainActivity.class);
+	}
 
+	/** Checks the prepared files, the library tile and the saved first launch; returns the tile's OPAC URL. */
+	private static String checkStartUp(final Application app, YuTuMainActivity main) throws Exception {
 		assertTrue(new File(ConstantModule.homeFolder, ".nomedia").exists());
 		assertTrue(new File(ConstantModule.homeFolder, "webCache/CXJSBridge.js").exists());
 		// The font and the skin folder can appear later than the files checked above, so they are
@@ -74,8 +107,6 @@
 			}
 		});
 
-		System.out.println("main screen: " + Host.texts(main));
-		System.out.println("screenshot: " + Host.screenshot(main, "main"));
-		assertEquals(main.getClass(), YuTuMainActivity.class);
+		return tile.getStringExtra("opacUrl");
 	}
 }
